The card binding looks up and insists on five extra views (the two images and the three text views) but then throws them away. bind fails with a NullPointerException when any of them is missing, yet a caller that gets a binding back cannot reach any of them. Anyone who wants to set the name, mentor count or verification text has to search the view tree a second time. The binding should expose every view it requires and validates. Existing callers and the current failure behaviour for a missing ID should stay exactly as they are.

Today bind walks eight IDs in a fixed order. It stores each result in v0 to v7 and breaks out to the NullPointerException as soon as one lookup returns null. When all eight are found, it calls the constructor with the root cast to ConstraintLayout followed by v0 through v7. The constructor accepts nine parameters but assigns only four of them: root, backButton, firstCard and secondCard. The parameters imageView34, img, tvMentors, tvName and tvVerification arrive and are dropped on the floor.

That is inconsistent logic rather than a harmless quirk. The comment inside bind admits it: the images and text views must be present for bind to succeed, "though the constructor keeps none of them". So a missing tvName aborts binding, while a present tvName is unreachable through the binding. The layout is evidently meant to show a name, a mentors line and a verification line. Code that fills them in has to call findViewById again on the root and repeat the null handling that bind already did. That defeats the point of having a binding.

I see two ways to make requirement and exposure agree. One is to stop requiring those five views, so bind no longer fails when they are missing. That would quietly change what bind accepts and would hide a broken layout behind a successful bind. The other is to keep the requirement and expose the views. The validation is plainly deliberate, so I keep it and make the constructor store what it is given.

Concretely, the class gets five more public final fields next to the existing ones. They are imageView34 and img typed as ImageView, and tvMentors, tvName and tvVerification typed as TextView. Each field is named exactly like its constructor parameter, matching how backButton, firstCard and secondCard are already handled. The constructor assigns each one. Its signature does not change, so any code that constructs the binding directly still compiles. The fields are final, so the binding stays immutable once built.

bind itself needs no logic change. It already passes v3 to v7 in the right positions: v3 is imageView34, v4 is img, v5 is tvMentors, v6 is tvName and v7 is tvVerification. The order of lookups is untouched, and so is the order in which a missing ID is detected. The exception type and its "Missing required view with ID: " message stay the same too.

Several comments become false and need mending. The file header says the constructor "keeps the root, the button and the two cards". It now keeps the root and all eight looked-up views, and the header should say so. It should also describe the layout as holding the images and text views, not just a button and two cards. The comment before the image lookups says the constructor keeps none of them, which is now wrong. The comment before the constructor call maps v0 to v7 onto names "in constructor order". That stays true, and I extend it to say that each value lands in the field of that name.

Consider a view containing all eight IDs. Today bind returns a binding whose only reachable members are root, backButton, firstCard and secondCard. An expression like binding.tvName does not even compile. With the fields in place, the same call returns a binding where tvName is the very TextView found as v6 and img is the ImageView found as v4. Now take a view that lacks tvName. Both before and after, the lookups succeed through tvMentors, the tvName lookup returns null, and bind throws a NullPointerException whose message names the tvName resource. That path is identical.

The dialog fragment that uses this binding only touches backButton, firstCard and secondCard to attach click listeners. Those fields keep their names, types and values, so it behaves as before. The new fields are purely additive for it. No field can hold null after a successful bind, because bind only reaches the constructor after every lookup succeeded. Direct constructor callers could still pass null, which was already true for the existing fields, so I add no guard there.

A test should inflate or build a ConstraintLayout with all eight IDs and call bind. It should check that each of the five new fields is the same instance that findViewById returns for its ID, and that the existing four fields are unaffected. A second case should drop one of the text views. It should confirm that bind still throws a NullPointerException whose message names that ID, pinning down that requiring these views is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout containing a back button and two neumorphic card views. bind looks up
- * eight IDs in order into v0 to v7 and passes them positionally to the constructor, which keeps
- * the root, the button and the two cards. A missing ID ends binding with a NullPointerException
- * naming it.
+ * Binds a ConstraintLayout containing a back button, two neumorphic card views, two images and
+ * three text views. bind looks up eight IDs in order into v0 to v7 and passes them positionally
+ * to the constructor, which keeps the root and every one of those views in a field named like
+ * its parameter. A missing ID ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -27,6 +27,17 @@
 
   public final NeumorphCardView secondCard;
 
+  // Required by bind, so kept here and callers need not look them up a second time.
+  public final ImageView imageView34;
+
+  public final ImageView img;
+
+  public final TextView tvMentors;
+
+  public final TextView tvName;
+
+  public final TextView tvVerification;
+
   public NeumorphCardBinding(ConstraintLayout rootView,
       ImageButton backButton, NeumorphCardView firstCard,
       NeumorphCardView secondCard, ImageView imageView34,
@@ -36,6 +47,11 @@
     this.backButton = backButton;
     this.firstCard = firstCard;
     this.secondCard = secondCard;
+    this.imageView34 = imageView34;
+    this.img = img;
+    this.tvMentors = tvMentors;
+    this.tvName = tvName;
+    this.tvVerification = tvVerification;
   }
 
     public static NeumorphCardBinding bind(View view) {
@@ -52,8 +68,8 @@
             id = R.id.secondCard;
             NeumorphCardView v2 = view.findViewById(id);
             if (v2 == null) break missingId;
-            // The two images and three text views must be present for bind to succeed, though the
-            // constructor keeps none of them.
+            // The two images and three text views must be present for bind to succeed, and the
+            // constructor keeps each of them for callers.
             id = R.id.imageView34;
             ImageView v3 = view.findViewById(id);
             if (v3 == null) break missingId;
@@ -70,7 +86,8 @@
             TextView v7 = view.findViewById(id);
             if (v7 == null) break missingId;
             // v0 to v7 map to backButton, firstCard, secondCard, imageView34, img, tvMentors,
-            // tvName and tvVerification in constructor order.
+            // tvName and tvVerification in constructor order, and each one lands in the field of
+            // that name.
             NeumorphCardBinding binding = new NeumorphCardBinding((ConstraintLayout) view, v0, v1, v2, v3, v4, v5, v6, v7);
             return binding;
         }
